A page that calls getQualityIncident or getQualityStatistics with version "V2" may be answered by V1 data when the V2 backend returns 404. Both backends reply with a bare list, so the page cannot tell which kind of records it received.

Let a page ask for a labelled reply by putting "replyFormat":"versioned" in the request. The success reply is then an object with "version" ("V1" or "V2", whichever backend actually answered) and "data" (the list). Requests without that exact value must keep getting the bare list, and failure replies stay as they are.

The two quality queries let the page pick a backend with the "version" field, but that choice is only a preference. When the V2 call fails with error code "404", the exception handler quietly reruns the query against V1 with the same success function. The page asked for V2, gets a success call, and nothing in that call says the answer came from somewhere else.

This matters because the two backends do not return the same thing. For statistics, V2 yields a list of PoorQualityEvent and V1 a list of UserQualityStatistics. For incidents, V2 yields UserExperiencePoorQualityEvent and V1 yields QualityIncident. In all four handlers the list goes through JSON.toJSONString and straight to callBack. The comment in the V2 statistics handler even says outright that the reply is the bare serialized list with no version marker, unlike the ONT power query.

An empty result shows the problem most clearly. Suppose the page sends {"version":"V2"} to getQualityStatistics and V2 answers with no events: callBack receives "[]". Now suppose V2 answers 404 and V1 has no statistics: callBack receives "[]" again. Those are two different facts about the network, and the page sees one string. With non-empty lists it can only guess from the field names of the first record, which is fragile.

The obvious remedy is to always wrap the list, but I rule that out. Any page that treats the reply as an array today would break at once, and the bridge has no way of knowing which pages are loaded. So the wrapping has to be something the page requests, and the natural place for the request is the JSON it already sends, next to "version". That also leaves the signatures of the two JavaScript methods alone.

I make the field a string, "replyFormat" with the value "versioned", rather than a boolean. The entry methods already read "version" through JsonUtil.optString and compare it with an exact literal, so a string field behaves the same way under the same helper, and I need no assumption about how that helper renders a JSON true. The match is exact: "Versioned", an empty value or a missing field all mean the bare list.

For the reply I use the same two keys in both queries, "version" and "data". Naming the list after each query is possible, but the page already knows which query it made, and one shape means one unwrapping routine on its side. The version is the backend that answered, not the one requested. That distinction is the whole point, so the value has to be fixed where each service call is made and not copied from the request.

That leads to the structure. Passing one more flag into four anonymous callbacks and repeating the wrapping in each would be the smallest step, but the four are already nearly identical: serialize on success, forward on failure, and in the V2 pair check for "404" first. I replace them with a single generic inner class, VersionedListCallback, which takes the function names, the backend's version, the flag and an optional fallback. Both the wrapping rule and the 404 rule then live in one place, and the two queries cannot drift apart.

The fallback is a Runnable. The V2 methods supply a lambda that calls the matching V1 method with the filter that was already parsed, just as the exception handlers do now, and they hand on the flag too. Forgetting the flag there would be the easiest mistake to make: the fallback is exactly the case in which the page needs the label, and it would be the one case that lost it. The V1 methods pass null, so a "404" from V1 itself goes to the failure function and cannot loop.

With the new lines, {"version":"V2","replyFormat":"versioned"} and an empty V2 answer give an object with "version" set to "V2" and "data" set to []. If V2 answers 404 and V1 returns an empty list, the version is "V1" with the same empty data. Drop "replyFormat" from the request and both cases give "[]" as before. A request that sets only "replyFormat" goes to V1 and comes back labelled "V1", which is consistent even though no fallback took place.

Failures keep their path. An error code such as "500" from V2 still goes to handleExceptionCallback with the failure function, and no V1 call is made. A param that cannot be parsed still ends in the existing catch branch with ERROR_INVALID_PARAMETER, because the new field is read inside the same try block, right after "version". I do not label failures: the page did not get a list, so there is no record type to identify.

I put the list into the JSONObject directly instead of serializing it and parsing it back. Serializing the outer object writes the nested list as a JSON array anyway, so the round trip gains nothing. One corner is a service that hands back a null list. The bare form gives "null" today and still does, while the wrapped form probably leaves "data" out, since fastjson skips null map entries by default. A page can treat a missing "data" as no result, and I would not invent an empty list the backend never sent.

The extra field should not reach a server. The typed filter classes are parsed from the same string, which already contains "version", and fastjson normally ignores keys it has no property for. It is still worth checking that none of the three parameter classes happens to define a replyFormat property. I see no reason to expect one.

On the Java side the effect is contained. The four V1 and V2 methods are private, so their extra argument concerns only this class. BaseJSBridge extends the bridge, and CommonJsSettingResultCallback calls callBack and handleExceptionCallback on it; I touch neither of those methods. The comment about the missing marker becomes false and goes away with the handler it sits in, while the class description and the comments on the two entry methods need to mention the new format, because that is where a page author will look.

Tests should use a stubbed AccessInsightService and capture what callBack receives. For each query I want a V2 success, a V2 404 followed by a V1 success, and a direct V1 success, each with and without "replyFormat", comparing the bare form as an exact string and the wrapped form as parsed JSON, since key order is not promised. Two more cases matter: a V2 "500" must reach the failure function without calling V1, and a 404 from both backends must produce exactly one failure reply.

@@ -6,8 +6,9 @@
  * handleExceptionCallback as an object with errCode and errMsg, and every reply is delivered by
  * callBack, which posts a script call of the form functionName(json) to the WebView. Three queries
  * choose a V1 or V2 backend from a "version" field and fall back from V2 to V1 when the V2 call
- * fails with error code "404", and the controller calls all act on the deviceId held by the
- * bridge.
+ * fails with error code "404". The quality incident and quality statistics queries name the backend
+ * that answered when the request carries "replyFormat":"versioned". The controller calls all act on
+ * the deviceId held by the bridge.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -205,95 +206,59 @@
 
 
     /**
+     * True only when the request carries "replyFormat":"versioned"; a missing field or any other
+     * value keeps the bare list reply.
+     */
+    private boolean wantsVersionedReply(JSONObject fieldJson) {
+        return "versioned".equals(JsonUtil.optString(fieldJson, "replyFormat"));
+    }
+
+    /**
      * V1 quality statistics: the filter goes to getQualityStatistics and the statistics list is
      * returned serialized; this is also the 404 fallback of the V2 path.
      */
-    private void getQualityStatisticsV1(QualityStatisticsFilter param, final String onSuccess, final String frameName, final String onFail) {
-        accessInsightService.getQualityStatistics(param, new Callback<List<UserQualityStatistics>>() {
-            @Override
-            public void handle(List<UserQualityStatistics> userQualityStatisticsList) {
-                callBack(onSuccess, frameName, JSON.toJSONString(userQualityStatisticsList));
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-                handleExceptionCallback(onFail, frameName, exception);
-
-            }
-        });
+    private void getQualityStatisticsV1(QualityStatisticsFilter param, final String onSuccess, final String frameName,
+                                        final String onFail, boolean versioned) {
+        accessInsightService.getQualityStatistics(param, new VersionedListCallback<UserQualityStatistics>(
+                onSuccess, frameName, onFail, "V1", versioned, null));
     }
 
     /**
      * V2 quality statistics: the raw JSON param is parsed again as QueryPoorQualityEventParam,
      * while the already parsed filter is only kept for a V1 fallback.
      */
-    private void getQualityStatisticsV2(String frameName,
-                                        final String onSuccess, final String onFail, String param, QualityStatisticsFilter qualityStatisticsFilter) {
+    private void getQualityStatisticsV2(String frameName, final String onSuccess, final String onFail, String param,
+                                        QualityStatisticsFilter qualityStatisticsFilter, boolean versioned) {
 
         QueryPoorQualityEventParam queryPoorQualityEventParam =
                 JSON.parseObject(param, QueryPoorQualityEventParam.class);
-        accessInsightService.queryPoorQualityEvent(queryPoorQualityEventParam, new Callback<List<PoorQualityEvent>>() {
-            @Override
-            public void handle(List<PoorQualityEvent> data) {
-                callBack(onSuccess, frameName, JSON.toJSONString(data));
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-                // Same 404 fallback rule as the ONT power query; unlike ONT power, the V2 reply
-                // here is the bare serialized list with no version marker.
-                if ("404".equals(exception.getErrorCode())) {
-                    getQualityStatisticsV1(qualityStatisticsFilter, onSuccess, frameName, onFail);
-                } else {
-                    handleExceptionCallback(onFail, frameName, exception);
-                }
-            }
-        });
+        accessInsightService.queryPoorQualityEvent(queryPoorQualityEventParam,
+                new VersionedListCallback<PoorQualityEvent>(onSuccess, frameName, onFail, "V2", versioned,
+                        () -> getQualityStatisticsV1(qualityStatisticsFilter, onSuccess, frameName, onFail, versioned)));
     }
 
     /**
      * V1 quality incidents: returns the serialized incident list and serves as the 404 fallback of
      * the V2 call.
      */
-    private void queryQualityIncidentV1(QualityIncidentFilter param, final String onSuccess, final String frameName, final String onFail) {
-        accessInsightService.getQualityIncident(param, new Callback<List<QualityIncident>>() {
-            @Override
-            public void handle(List<QualityIncident> qualityIncidentList) {
-                callBack(onSuccess, frameName, JSON.toJSONString(qualityIncidentList));
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-                handleExceptionCallback(onFail, frameName, exception);
-            }
-        });
+    private void queryQualityIncidentV1(QualityIncidentFilter param, final String onSuccess, final String frameName,
+                                        final String onFail, boolean versioned) {
+        accessInsightService.getQualityIncident(param, new VersionedListCallback<QualityIncident>(
+                onSuccess, frameName, onFail, "V1", versioned, null));
     }
 
     /**
      * V2 quality incidents: the same raw JSON is read as QueryPoorQualityEventParam and sent to
      * queryPoorQualityIncident; filter is used only if that call fails with "404".
      */
-    private void queryQualityIncidentV2(String frameName,
-                                        final String onSuccess, final String onFail, String param, QualityIncidentFilter filter) {
+    private void queryQualityIncidentV2(String frameName, final String onSuccess, final String onFail, String param,
+                                        QualityIncidentFilter filter, boolean versioned) {
         QueryPoorQualityEventParam poorQualityEventParam =
                 JSON.parseObject(param, QueryPoorQualityEventParam.class);
 
         accessInsightService.queryPoorQualityIncident(poorQualityEventParam,
-                new Callback<List<UserExperiencePoorQualityEvent>>() {
-                    @Override
-                    public void handle(List<UserExperiencePoorQualityEvent> userExperiencePoorQualityEventList) {
-                        callBack(onSuccess, frameName, JSON.toJSONString(userExperiencePoorQualityEventList));
-                    }
-
-                    @Override
-                    public void exception(ActionException exception) {
-                        if ("404".equals(exception.getErrorCode())) {
-                            queryQualityIncidentV1(filter, onSuccess, frameName, onFail);
-                        } else {
-                            handleExceptionCallback(onFail, frameName, exception);
-                        }
-                    }
-                });
+                new VersionedListCallback<UserExperiencePoorQualityEvent>(onSuccess, frameName, onFail, "V2", versioned,
+                        () -> queryQualityIncidentV1(filter, onSuccess, frameName, onFail, versioned)));
     }
 
     /**
@@ -430,13 +395,17 @@
     /**
      * Same version rules as getOntPowerData. For V2 the raw param string is passed on so it can be
      * read as a different parameter type, and the parsed filter is kept for the 404 fallback.
+     * With "replyFormat":"versioned" the reply is {"version":...,"data":[...]} instead of the bare
+     * list, where version is the backend that answered.
      */
     @JavascriptInterface
     public void getQualityIncident(String param, String frameName, String onSuccess, String onFail) {
         String version;
+        boolean versioned;
         try {
             JSONObject fieldJson = FastJsonAdapter.parseObject(param);
             version = JsonUtil.optString(fieldJson, "version");
+            versioned = wantsVersionedReply(fieldJson);
         } catch (JSONException e) {
             Logger.error(TAG, "getQualityIncident failed");
             handleExceptionCallback(onFail, frameName, new ActionException(ErrorCode.ERROR_INVALID_PARAMETER));
@@ -444,25 +413,27 @@
         }
         QualityIncidentFilter qualityIncidentFilter = JSON.parseObject(param, QualityIncidentFilter.class);
         if (!StringUtils.isEmpty(version) && "V2".equals(version)) {
-            queryQualityIncidentV2(frameName, onSuccess, onFail, param, qualityIncidentFilter);
+            queryQualityIncidentV2(frameName, onSuccess, onFail, param, qualityIncidentFilter, versioned);
 
         } else {
-            queryQualityIncidentV1(qualityIncidentFilter, onSuccess, frameName, onFail);
+            queryQualityIncidentV1(qualityIncidentFilter, onSuccess, frameName, onFail, versioned);
 
         }
     }
 
     /**
      * Version dispatch for quality statistics, with the same parse check, "V2" match and 404
-     * fallback as getQualityIncident.
+     * fallback as getQualityIncident, and the same optional "replyFormat":"versioned" reply.
      */
     @JavascriptInterface
     public void getQualityStatistics(String param, String frameName, String onSuccess, String onFail) {
 
         String version;
+        boolean versioned;
         try {
             JSONObject fieldJson = FastJsonAdapter.parseObject(param);
             version = JsonUtil.optString(fieldJson, "version");
+            versioned = wantsVersionedReply(fieldJson);
         } catch (JSONException e) {
             Logger.error(TAG, "getQualityStatistics failed");
             handleExceptionCallback(onFail, frameName, new ActionException(ErrorCode.ERROR_INVALID_PARAMETER));
@@ -470,9 +441,9 @@
         }
         QualityStatisticsFilter qualityStatisticsFilter = JSON.parseObject(param, QualityStatisticsFilter.class);
         if (!StringUtils.isEmpty(version) && "V2".equals(version)) {
-            getQualityStatisticsV2(frameName, onSuccess, onFail, param, qualityStatisticsFilter);
+            getQualityStatisticsV2(frameName, onSuccess, onFail, param, qualityStatisticsFilter, versioned);
         } else {
-            getQualityStatisticsV1(qualityStatisticsFilter, onSuccess, frameName, onFail);
+            getQualityStatisticsV1(qualityStatisticsFilter, onSuccess, frameName, onFail, versioned);
         }
     }
 
@@ -909,6 +880,52 @@
     }
 
     /**
+     * Reply handling shared by the V1 and V2 quality queries. The page gets the bare serialized
+     * list, or {"version":"V2","data":[...]} when it asked for the versioned format; version is
+     * the backend this callback was created for, so a fallback reply is marked "V1".
+     */
+    private class VersionedListCallback<T> implements Callback<List<T>> {
+        private final String onSuccess;
+        private final String frameName;
+        private final String onFail;
+        private final String version;
+        private final boolean versioned;
+        // Run in place of the failure reply on a "404"; null when there is nothing to fall back to.
+        private final Runnable fallback;
+
+        public VersionedListCallback(String onSuccess, String frameName, String onFail, String version,
+                                     boolean versioned, Runnable fallback) {
+            this.onSuccess = onSuccess;
+            this.frameName = frameName;
+            this.onFail = onFail;
+            this.version = version;
+            this.versioned = versioned;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void exception(ActionException exception) {
+            if (fallback != null && "404".equals(exception.getErrorCode())) {
+                fallback.run();
+            } else {
+                handleExceptionCallback(onFail, frameName, exception);
+            }
+        }
+
+        @Override
+        public void handle(List<T> data) {
+            if (!versioned) {
+                callBack(onSuccess, frameName, JSON.toJSONString(data));
+                return;
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("version", version);
+            reply.put("data", data);
+            callBack(onSuccess, frameName, reply.toString());
+        }
+    }
+
+    /**
      * Holds the callback names of one getWiFiInfoAll call; it logs failures and returns the Wi-Fi
      * info serialized.
      */
